While the master request dialog is open, every repaint works out the same things about the chosen master again: the level from their experience, the nickname line, the signature line and the level number as text. None of this changes between frames once the details have arrived, so the dialog does repeated lookups and creates short-lived strings for as long as it stays on screen. Painting should do that work only when the details themselves change. What the player sees must stay the same, including level 1 with no nickname or signature before the details arrive.

The paint method runs once per frame, and part of what it does there does not belong to drawing. When user is set, it calls MasterBean.getMasterLevel with user.masterExp, fills the nickname into Lan.master[0][16] with replace, glues the colour prefix "#555555" onto user.masterSign, and later turns lv + 1 into a string for the badge. All four results depend only on the details object and a language text, yet they are thrown away and produced again on the next frame.

The cost is modest per frame but never ends while the dialog is up. Each paint with details present makes at least three fresh strings, plus whatever replace allocates inside, and repeats the level lookup. I infer that the lookup walks some table of level thresholds, which still has to be checked, but even if it is cheap the garbage alone is worth avoiding in a draw loop on a phone, where collection pauses show up as stutter.

My approach is to keep the derived values in fields together with shownUser, the details object they were made from. Paint reads user once into a local, compares it by reference with shownUser, and calls updateUserTexts only when they differ. The rest of paint then uses the stored strings, and lv becomes a plain copy of masterLv, so the badge frame and the MasterLvDef.datas lookup keep using the same index as before.

The obvious alternative is to build the texts at the moment the details are stored. I prefer the check in paint for two reasons. The details probably arrive through a client reply, possibly on another thread, and building several fields there could let a frame see a new level beside an old nickname. Also, any other code that assigns user would have to remember to refresh the texts, whereas a comparison in paint catches every assignment. One reference comparison per frame is a fair price for that.

The state before the details arrive needs care. With user null, the present lines leave lv at 0, skip the nickname and signature, and draw "1" on the badge. In the new lines shownUser also starts as null, so the first frames do not call updateUserTexts at all; masterLv has its default of 0 and masterLvText starts as "1", which gives the same picture. If user ever went back to null, the method would reset the level to 0 and the number to "1", and the shownUser check would hide both lines again, as the present null check does.

Take details whose masterExp maps to level index 2, with nick_name "Mia" and masterSign "hi", painted 100 times. Today that means 100 level lookups, 100 replace calls, and 100 builds each of "#555555hi" and "3". With the new lines the first of those paints does each of these once, and the other 99 draw the stored values. A null masterSign still yields "#555555null", because the concatenation is unchanged. A null nick_name still throws from replace on every paint, since shownUser is assigned last and the next frame tries again; the exception merely comes before the panel is drawn.

The one assumption is that a details object is not modified in place while the dialog is showing it. The present lines would pick up such a change on the next frame, and the new ones would not until user points to another object. UserInfoDialog creates a new dialog and calls setData with the visited id, so the stored values live only as long as that one dialog. I still want to check that nothing writes to nick_name, masterSign or masterExp on a shared instance; the same goes for switching language while the dialog is open, which is probably impossible.

A test should paint once with user null and expect badge text "1" and no nickname, then set details and expect the matching level, nickname and signature on the very next paint. Painting again with the same object should draw identical text without rebuilding it, and assigning a second object should replace all four values together.

@@ -49,6 +49,15 @@
 	 * sent with the request.
 	 */
 	private String msgContent = "";
+	/**
+	 * Details that the level and texts below were built from; paint rebuilds them when user is
+	 * another object.
+	 */
+	private DetailedUserInfo shownUser;
+	private int masterLv;
+	private String masterLvText = "1";
+	private String nickText;
+	private String signText;
 
 	public MasterRequestDialog(MGC2MapManager mm) {
 		this.mm = mm;
@@ -91,14 +100,30 @@
 		});
 	}
 
+	/**
+	 * Builds the level and texts painted for the given details. shownUser is set last, so a failure
+	 * here is met again on the next paint instead of leaving half-built texts in use.
+	 */
+	private void updateUserTexts(DetailedUserInfo u) {
+		masterLv = 0;
+		if (u != null) {
+			masterLv = MasterBean.getMasterLevel(u.masterExp);
+			nickText = Lan.master[0][16].replace("{0}", u.nick_name);
+			signText = "#555555" + u.masterSign;
+		}
+		masterLvText = (masterLv + 1) + "";
+		shownUser = u;
+	}
+
 	public void paint(Graphics g, float offsetX, float offsetY) {
 		super.paint(g, offsetX, offsetY);
+		// Read once, because user can be replaced while this frame is painted.
+		DetailedUserInfo u = user;
+		if (u != shownUser) {
+			updateUserTexts(u);
+		}
 		// Stays 0 without details, so the badge uses frame 0 and the number shown is lv + 1 = 1.
-		int lv = 0;
-		if (user != null) {
-
-			lv = MasterBean.getMasterLevel(user.masterExp);
-		}
+		int lv = masterLv;
 		anim.getAction(1).getFrame(2).paintNinePatch(g, area[0]);
 		anim.getAction(1).getFrame(13).paintNinePatch(g, area[2]);
 		mm.infos.getAction(1).getFrame(3).paintNinePatch(g, area[6]);
@@ -113,12 +138,11 @@
 					0x5a0808, 0xfffd00, 0xff7900, 3, true);
 		}
 
-		if (user != null) {
+		if (shownUser != null) {
 			mm.font.setSize(24);
-			mm.font.drawString(g, Lan.master[0][16]
-			               						.replace("{0}", user.nick_name),
-			               						area[10].x+offsetX,area[10].centerY()+offsetY,6,0x444444);
-			mm.font.drawStringMultiWithColorMaxLine(g, "#555555" + user.masterSign, 50+area[4].x, area[4].y + 20, 20,  area[4].width-70, 6);
+			mm.font.drawString(g, nickText,
+					area[10].x+offsetX,area[10].centerY()+offsetY,6,0x444444);
+			mm.font.drawStringMultiWithColorMaxLine(g, signText, 50+area[4].x, area[4].y + 20, 20,  area[4].width-70, 6);
 		}
 
 		// There are three avatar states: image ready, still loading (placeholder plus spinner), or
@@ -154,7 +178,7 @@
 
 		// MasterLvDef.datas is indexed by the 0-based lv, while the number drawn is lv + 1.
 		anim.getAction(53).getFrame(lv).paintFrame(g, area[8], 0.85f);
-		mm.yellowFont.drawString(g, (lv + 1) + "", area[13].centerX(),
+		mm.yellowFont.drawString(g, masterLvText, area[13].centerX(),
 				area[13].centerY(), 3);
 		mm.font.setSize(32);
 		mm.font.drawBorderedStringWidth(g, MasterLvDef.datas.get(lv).Desc[Lan.TYPE],
